Pulling down on the nearby people list repeats the query for the position found earlier, so someone who has moved keeps seeing people around the old spot. A pull should search around where the user is now, and still refresh the list when no new position can be obtained.

In initData, onRefresh and onLoadMore do the same thing: each calls getData straight away, and the comment above them says both use the same parameters. Neither asks for the device's position first. getData takes no arguments, and it probably reads whatever coordinates LocationUtils stored last, so a pull only asks the server again about the place where the last fix was made. For a list whose whole point is who is close by, that makes the gesture much less useful once the user has walked or driven somewhere else.

The natural remedy is to have onRefresh request a fix through LocationUtils.requestLocation and call getData from the callback. I don't want to route the pull through requestLocationPermission, because that repeats the permission step, and its failure handling probably swaps the view for an error picture. That is reasonable when the screen opens, but too harsh when a usable list is already showing. So Error also calls getData: the user gets at least what a pull gives today, and the request that eventually ends the refresh indicator is still sent. I leave onLoadMore and setSexFilter alone, since neither is a request to look around again.

Suppose the stored position is longitude 113.30 and the user has moved to 113.35. Today a pull queries around 113.30 every time. With the new behaviour a successful fix should store 113.35 before Success runs, and the query goes out for that. If the fix fails, the query goes out for 113.30, as it does now. This relies on requestLocation updating the stored position before it invokes Success, and on it calling back only once per request; both are worth confirming in LocationUtils.

The visible cost is that a pull takes longer, by the time the fix needs. The comment above the listener stops being true and has to describe the two gestures separately. A test should pin down that a pull sends nothing until the location callback arrives, that Success and Error each lead to exactly one request, and that load-more still sends its request without asking for a location. The home menu opens this screen through launcher(mContext), and that call is unaffected.

@@ -133,6 +133,24 @@
         loading();
         getData();
         optionsDialog.dismiss();
+    }
+
+    /**
+     * Reloads the list around a new location fix. If the fix fails, the stored coordinates are
+     * used, so the request is sent either way.
+     */
+    private void refreshAroundCurrentLocation() {
+        LocationUtils.requestLocation(mContext, new LocationUtils.LocationCallback() {
+            @Override
+            public void Error() {
+                getData();
+            }
+
+            @Override
+            public void Success(TencentLocation location) {
+                getData();
+            }
+        });
     }
 
     public final void requestLocationPermission() {
@@ -216,12 +234,12 @@
         loginUser = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         // This list must exist before the adapter is built from it a few lines down.
         nearbyUsers = new ArrayList<>();
-        // Pull-to-refresh and load-more both call getData with the same parameters, so load-more
-        // reloads the whole list rather than fetching a further page.
+        // Pull-to-refresh asks for a new location fix first. Load-more calls getData directly, so
+        // it reloads the whole list rather than fetching a further page.
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onRefresh() {
-                getData();
+                refreshAroundCurrentLocation();
             }
 
             @Override
